Converting device stats for the app is not repeatable. The jump height gets a random bump that always comes from Math.random(), and callers have no say in it. Converting the same session twice, for example on a re-sync, can therefore give a different maximum jump height each time. Tests also cannot pin the converted height to an exact value. Callers should be able to supply their own random source, such as a seeded one, so that a conversion is reproducible. Existing callers that pass only the stats and the weight must behave exactly as they do now.

Today convertFromStats takes a ShinGuardStats and a weight in kilograms and builds a fresh JoyShinGuardsStat. Most fields are copied or scaled in a fixed way. The distance is multiplied by 0.8 and rounded, energy comes from that distance times the weight times 0.001036, and the footedness ratios are divided by 100.0. Only two places reach for randomness. The first is the jump height. The source value is divided by 10.0, and if the result is 0.2 or more it gets Math.random() / 10.0 added. If it lies from 0.1 up to below 0.2 it gets Math.random() / 10.0 + 0.05 added. The second is the sprint padding loop, which adds (int) (3 + Math.random()) once per sprint when the scaled distance exceeds 1000 and the average sprint distance is under 3.

Because Math.random() is a hidden global source, the result of the jump-height branch cannot be controlled from outside. The field comment on maximumJumpHeight already admits that converting the same stats twice can give different heights. On the app side, SGSyncDataHelper converts the parsed training data with the two-argument call, and ShinSyncDataUtil later clamps getMaximumJumpHeight() to 2.0 for the dexterity model. So whatever value comes out of the conversion is what the user sees. A repeated conversion of one session can shift that figure, and a unit test can only assert a range, never an exact value.

What I want is a way for the caller to decide where the random terms come from, without changing anything for callers who do not care. The natural shape is a second convertFromStats that takes a java.util.Random as a third argument and holds the whole body. The existing two-argument method delegates to it. A seeded Random then gives the same draws in the same order every time, so the same stats and the same seed give the same JoyShinGuardsStat.

I also considered a boolean switch that turns the adjustments off, so the jump height would be the plain tenth of the source value. That changes what the numbers mean, not just whether they are reproducible. A caller wanting stable output would then get systematically lower heights than every other path in the app, which would make stored sessions inconsistent. Injecting the random source keeps the distribution exactly as it is and only makes it controllable. That is the smaller and more honest change.

The two-argument overload must keep drawing from Math.random() itself, not from a new Random() it creates on each call. Otherwise its behaviour would drift in subtle ways, such as the seeding of a fresh generator on every conversion. So I let the three-argument method accept null and read null as "use Math.random()". The two-argument method passes null. A small private helper, nextRandom, returns random.nextDouble() when a source is given and Math.random() otherwise. Both former Math.random() call sites go through it. Random.nextDouble() has the same [0, 1) range as Math.random(), so every bound stated in the comments still holds for any source.

Take a source maximumJumpHeight of 3. Under the present lines it becomes 0.3, then 0.3 plus something in [0, 0.1), a different value on each call. Under the new lines the two-argument call behaves the same. A three-argument call with new Random(seed) adds a tenth of that generator's first nextDouble(), because the jump branch is the first draw in the method. Two calls with Random instances built from the same seed therefore give the identical height. A source of 1 becomes 0.1 and then lands in [0.15, 0.25), and the same reproducibility applies. A source of 0 stays 0.0 under both, because neither branch runs and no draw happens.

The sprint loop needs some thought. It adds (int) (3 + draw), and since every draw is below 1 the cast always yields 3, whatever the source. The padding itself is therefore deterministic already. Still, I keep the draw in place and route it through nextRandom rather than replacing it with a literal 3. Dropping it would change how many values the shared Math.random() stream consumes per conversion, and I would rather not alter any observable detail for existing callers. With a seeded Random the extra draws come after the jump draw, so they cannot affect the height. The comment in front of the loop currently says Math.random() is below 1, and I reword it to speak of the draw in general.

The edge case with sprintCount 0 is unaffected. The division gives Infinity or NaN, the comparison with 3 is false, and the loop never runs, so no draws are made. Example: with sprintCount 4 and a sprintDistance of 8 after capping, the average is 2, four draws happen, and 12 is added for a total of 20 under either overload. With a seeded source those four draws are reproducible too, though their values do not matter.

Several comments have to follow the change so they do not become false. The header comment describes convertFromStats as doing the jitter with no mention of a source, so I add a sentence about the optional Random. The maximumJumpHeight field comment says two conversions can give different heights. That stays true for the default path but is no longer unconditional, so I say that alike-seeded sources give the same height. The convertFromStats Javadoc keeps its distance and energy example: 2000 scaled to 1600, and with 70 kg that gives round(116.032) = 116. It gains a note that the two-argument form uses Math.random(). The new overload gets its own Javadoc about seeding and the meaning of null.

The class needs an import of java.util.Random. The file groups android imports and then the project's own package, separated by a blank line. I put the java.util import in its own group after those, which matches common Android ordering and keeps the existing groups untouched.

Nothing about the Parcelable side changes. The same fields are written and read in the same order, and there is no new state to carry, because the Random is only used during conversion and never stored. mergeStats is unaffected too, since it only takes the maximum of the two jump heights and never draws. The scores still stay at 0 after conversion, as before.

Every existing call keeps compiling and behaving the same. SGSyncDataHelper's convertFromStats(parseTrainData, mWeight) resolves to the unchanged two-argument signature. The literal null passed inside that method resolves to the Random overload without ambiguity, because no other three-argument form exists. Callers reading getMaximumJumpHeight() or getSprintDistance() get values from the same distributions as before.

A test should build a ShinGuardStats with maximumJumpHeight 3, distance above 1250 so the scaled distance passes 1000, and a small sprintDistance with a few sprints. It should convert it twice, each time with new Random(42). The test then asserts that both results have exactly equal maximumJumpHeight and sprintDistance, and that the height lies in [0.3, 0.4). A second case should check that a source jump height of 0 gives exactly 0.0 with any Random, and a third that passing null still yields heights inside the documented band.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's shin-guard statistics on the app side. convertFromStats builds it from a
  * ShinGuardStats: it rescales distance, derives energy from body weight, turns footedness and jump
- * height into fractional values and adjusts jump height and sprint distance. mergeStats folds a
+ * height into fractional values and adjusts jump height and sprint distance. Those adjustments
+ * draw from Math.random() unless the caller passes its own java.util.Random, and a source seeded
+ * the same way makes two conversions of the same stats give the same result. mergeStats folds a
  * second object into this one. The Parcelable methods write and read every field, scores included,
  * in one fixed order, so writeToParcel, readFromParcel and the Parcel constructor must keep the
  * same sequence.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.bravalin.sdk.shinguard.algorithm.ShinGuardStats;
+
+import java.util.Random;
 
 /**
  * 护腿板统计数据对象，使用ShinGuardStats转换得到
@@ -46,8 +50,9 @@
     private int turnCount;
     private int jumpCount;
     /**
-     * Set to the source value divided by 10 plus a random term, so converting the same stats twice
-     * can give different heights.
+     * Set to the source value divided by 10 plus a random term. With the default source, converting
+     * the same stats twice can give different heights; conversions given Random instances seeded
+     * alike give the same height.
      */
     private double maximumJumpHeight;
 
@@ -247,9 +252,22 @@
     /**
      * Builds a new object from device stats, and weightKG feeds only the energy estimate. Example:
      * a source distance of 2000 gives round(1600.0) = 1600, and with weightKG 70 energy is
-     * round(1600 * 70 * 0.001036) = round(116.032) = 116.
+     * round(1600 * 70 * 0.001036) = round(116.032) = 116. The random terms come from Math.random(),
+     * so the jump height of two conversions of the same stats may differ.
      */
     public static JoyShinGuardsStat convertFromStats(ShinGuardStats shinGuardStats, int weightKG) {
+        return convertFromStats(shinGuardStats, weightKG, null);
+    }
+
+    /**
+     * Builds a new object from device stats like convertFromStats(ShinGuardStats, int), but draws
+     * every random term from the given source. Passing a Random created with a fixed seed makes the
+     * result repeatable, so tests and repeated conversions of one session can pin the jump height.
+     * Passing null falls back to Math.random(), which is what the two-argument overload does.
+     * Only the jump height can vary with the source; the sprint padding is 3 per sprint for any
+     * source because nextDouble(), like Math.random(), stays below 1.
+     */
+    public static JoyShinGuardsStat convertFromStats(ShinGuardStats shinGuardStats, int weightKG, Random random) {
         JoyShinGuardsStat joyShinGuardsStat = new JoyShinGuardsStat();
         joyShinGuardsStat.stepCount = shinGuardStats.stepCount;
         float distanceF = shinGuardStats.distance * 0.8f;
@@ -275,24 +293,32 @@
         // [0.05, 0.15), so 0.1 lands in [0.15, 0.25). Below 0.1, including 0, the value is kept.
         double maximumJumpHeight = shinGuardStats.maximumJumpHeight / 10.0;
         if (maximumJumpHeight >= 0.2) {
-            maximumJumpHeight = maximumJumpHeight + Math.random() / 10.0;
+            maximumJumpHeight = maximumJumpHeight + nextRandom(random) / 10.0;
         } else if (maximumJumpHeight >= 0.1) {
-            maximumJumpHeight = maximumJumpHeight + (Math.random() / 10.0 + 0.05);
+            maximumJumpHeight = maximumJumpHeight + (nextRandom(random) / 10.0 + 0.05);
         }
         joyShinGuardsStat.maximumJumpHeight = maximumJumpHeight;
 
         // Runs only when the scaled distance exceeds 1000 and the average per sprint is under 3.
-        // Each sprint then adds (int)(3 + Math.random()), which is always 3 because Math.random()
+        // Each sprint then adds (int)(3 + nextRandom(random)), which is always 3 because every draw
         // is below 1. Example: sprintCount 4 and sprintDistance 8 give an average of 2, so 12 is
         // added, for 20. With sprintCount 0 the division yields Infinity or NaN, the test is false
         // and nothing is added.
         if (joyShinGuardsStat.distance > 1000 && (joyShinGuardsStat.sprintDistance * 1.0 / joyShinGuardsStat.sprintCount) < 3) {
             for (int i = 0; i < joyShinGuardsStat.sprintCount; i++) {
-                joyShinGuardsStat.sprintDistance += (int) (3 + Math.random());
+                joyShinGuardsStat.sprintDistance += (int) (3 + nextRandom(random));
             }
         }
         joyShinGuardsStat.totalTime = shinGuardStats.totalTime;
         return joyShinGuardsStat;
+    }
+
+    /**
+     * Returns the next random value in [0, 1) from the given source, or from Math.random() when
+     * the source is null.
+     */
+    private static double nextRandom(Random random) {
+        return random != null ? random.nextDouble() : Math.random();
     }
 
     /**
